In MyOrdersActivity, each status group of the order history spells out the same steps to fill its page and create its badged tab, so a change to how tabs are built has to be made three times. Have that sequence written once, with tabs, badges and order unchanged.

Inside the switch over the history's keys, the "IN PROCESS", "COMPLETED" and "CANCELLED" cases each do the same two things: hand the group's orders to a fragment with setOrderHistories, then add a TabItemModel built from an unseenCount, the key and that same fragment. Only the fragment and the notification ids differ. The fragment is named twice per case, so a copied case can easily fill one page and put another in the tab, and the comment explaining the badge sits on the first case although it holds for all three.

I move the two steps into a private addTab that takes the database helper, the key, the orders, the fragment and the order ids. Each case then states just its fragment and its id list. I keep the switch, because it is what ties a key to its fragment and leaves unknown keys without a tab. A lookup table of fragments and ids would replace three readable cases with more machinery. Five parameters is a little long, but passing historyDbHelper in keeps the lookup of the database out of the per-tab step.

Take the key "COMPLETED" with two orders and an empty id list. Today completedFragment gets the two orders and myItems gains a tab with badge 0, since unseenCount returns 0 for an empty list. With addTab the same fragment gets the same orders and the same tab is appended. A key such as "RETURNED" matches no case before or after, so it adds nothing. Tabs still follow the order of content.keySet().

One small shift is that the id list is now fetched just before setOrderHistories instead of just after. The getters probably only return what the service has already collected, so this should not matter, but it is worth checking. A test should pin that a history with all three groups yields three tabs in key order, each with its own name, badge count and fragment.

@@ -155,18 +155,13 @@
         for (String key : content.keySet()) {
             switch (key) {
                 case "IN PROCESS":
-                    inProcessFragment.setOrderHistories(content.get(key));
-                    // The badge counts unseen ORDER notifications among the ids the service
-                    // collects for this group.
-                    myItems.add(new TabItemModel(unseenCount(historyDbHelper, orderServices.getInProgressNotification()), key, inProcessFragment));
+                    addTab(historyDbHelper, key, content.get(key), inProcessFragment, orderServices.getInProgressNotification());
                     break;
                 case "COMPLETED":
-                    completedFragment.setOrderHistories(content.get(key));
-                    myItems.add(new TabItemModel(unseenCount(historyDbHelper, orderServices.getCompletedNotification()), key, completedFragment));
+                    addTab(historyDbHelper, key, content.get(key), completedFragment, orderServices.getCompletedNotification());
                     break;
                 case "CANCELLED":
-                    cancelledFragment.setOrderHistories(content.get(key));
-                    myItems.add(new TabItemModel(unseenCount(historyDbHelper, orderServices.getInCancledNotification()), key, cancelledFragment));
+                    addTab(historyDbHelper, key, content.get(key), cancelledFragment, orderServices.getInCancledNotification());
                     break;
             }
         }
@@ -196,6 +191,16 @@
         mViewPager.post(() -> pageChangeListener.onPageSelected(mViewPager.getCurrentItem()));
     }
 
+    /**
+     * Fills the group's page and appends its tab. The badge counts unseen ORDER notifications
+     * among the ids the service collects for the group.
+     */
+    private void addTab(HistoryDbHelper historyDbHelper, String tabName, ArrayList<OrderHistory> orders,
+                        MyOrdersStatusFragment fragment, StringBuilder orderIds) {
+        fragment.setOrderHistories(orders);
+        myItems.add(new TabItemModel(unseenCount(historyDbHelper, orderIds), tabName, fragment));
+    }
+
     private int unseenCount(HistoryDbHelper historyDbHelper, StringBuilder orderIds) {
         // No database or an empty id list gives 0 without a query.
         if (historyDbHelper == null || orderIds.length() == 0) {
